When the native libraries fail to load, the class only logs the failure and moves on. Nothing afterwards can tell whether native streaming is available, which of the two libraries failed, or why. The first sign is usually an opaque link error from whichever native method happens to run first, such as init deep inside stream setup.

I want the load outcome kept and exposed. Callers should be able to ask, through isLoaded(), getFailedLibrary() and getLoadError(), whether the libraries are usable, which one failed and with what error. initOnce should fail with a link error that names the failed library and carries the original cause.

The static block loads ijkffmpeg and then ffmpegndk inside a single try. It catches Exception and UnsatisfiedLinkError together, prints the stack trace and logs it under the FFMPEG_NDK_JAVA tag, and that is the end of it. After that, no Java-side state reflects what happened. The file header even says so: a load failure there is only logged. Every native method depends on those libraries, but nothing in the class can answer whether they are there.

Because of this, a missing or broken library surfaces far from its cause. The class still initialises, so the first native call throws an UnsatisfiedLinkError of its own. That call might be initOnce, initH264Encoder, getVideoBufferLength from the capture path or initAudioPlayer from the background music player. Its message is whatever the runtime reports for an unbound native method. It does not say which library failed or why, and the original error from System.loadLibrary only went to the log. Callers such as the streamer, the encoders and the background music player have no way to check availability up front and fall back or report cleanly.

The fix rests on this class's own job, which is loading and binding the native code. I will keep the load outcome in three static finals declared before the static block. LIBRARIES_LOADED records whether both loads succeeded, FAILED_LIBRARY holds the name of the library that failed, and LOAD_ERROR holds the caught throwable. The block fills local variables inside the try and assigns the finals once after the try/catch. That keeps definite assignment simple and lets the fields stay final.

To know which library failed, the block sets a local current to "ijkffmpeg" before the first System.loadLibrary and to "ffmpegndk" before the second. Both names are passed through current, so the loading order and the literal names stay exactly as they are. If the first load throws, current is still "ijkffmpeg" and the second load is never attempted. That matches today's single try. If both succeed, loaded becomes true and FAILED_LIBRARY is assigned null.

The logging stays untouched: the same printStackTrace, the same "failed loading ffmpegndk: %s" message and the same initial "loading ffmpegndk library" line. I do not want to change what ends up in logs. The only addition inside the catch is keeping the error.

I also considered letting the static block rethrow, so the class fails to initialise when the libraries are missing. That would turn the first touch of FfmpegNdk into the rethrown UnsatisfiedLinkError, and later touches into NoClassDefFoundError. That includes code paths that never call native methods and code that today only logs and carries on. That is a much bigger behavioural change than the problem calls for, and it would still not give callers a way to ask politely. Recording the outcome keeps class initialisation as lenient as it is now and adds a queryable state.

The public surface grows by four static methods, placed after wasInitialized. isLoaded() returns the flag. getFailedLibrary() returns the failed name or null. getLoadError() returns the caught throwable or null. ensureLoaded() returns normally when the libraries are present. Otherwise it throws an UnsatisfiedLinkError whose message is built with String.format as "native library %s failed to load", and it attaches LOAD_ERROR through initCause. The new error is constructed with only a message, so it has no cause yet and initCause is legal. When LIBRARIES_LOADED is false, the catch has always run, so LOAD_ERROR is non-null there.

initOnce calls ensureLoaded() inside the !wasInitialized branch, before init. Under the present lines, a missing library makes init throw an UnsatisfiedLinkError and wasInitialized stays false. Under the new lines, ensureLoaded throws an UnsatisfiedLinkError first and wasInitialized also stays false. So the exception type a caller sees from initOnce is the same, and only the message and cause become informative. Once initialisation has succeeded, the libraries must have loaded, so skipping the check on later calls loses nothing. The existing comment says that if init throws the flag stays false. I will widen it to cover ensureLoaded too, so it does not become incomplete.

Take a device where ijkffmpeg is absent. Today the log shows the failure, and initOnce(1280, 720) later throws a bare link error from init with no mention of ijkffmpeg. After the change, isLoaded() returns false and getFailedLibrary() returns "ijkffmpeg". getLoadError() returns the original UnsatisfiedLinkError from System.loadLibrary. initOnce(1280, 720) throws an UnsatisfiedLinkError with the message "native library ijkffmpeg failed to load" and that original error as its cause.

Now take a device where ijkffmpeg loads and ffmpegndk does not. getFailedLibrary() returns "ffmpegndk". When both load, isLoaded() is true and both getters return null. initOnce(1280, 720) behaves exactly as now: it runs init once, and a later initOnce(640, 360) is still ignored.

There are a few edge cases. A SecurityException from loadLibrary is an Exception, so it is caught and recorded the same way, with FAILED_LIBRARY naming the library being attempted. Any other Error escapes the catch exactly as it does today and fails class initialisation. In that case the assignments after the try are never reached, which is consistent with the current behaviour. The finals are written once during class initialisation, so their values are safely published to every thread without extra synchronisation. That matters because availability may be queried from capture, encoder and audio threads.

I am deliberately not wrapping every other native method with ensureLoaded. That would add a branch to hot paths such as enqueuePacket, NV21ToI420Rotate and the conversion routines that run per frame. It would also rewrite most of the file for a check that callers can do once through isLoaded(). Those direct methods keep today's behaviour when the libraries are missing, and the class documentation will say so. The javadoc on init will note that calling it directly on a missing library gives the runtime's plain link error, while initOnce reports the failed library.

The header comment and the class javadoc both need updating, because they describe a failure that is only logged and a single piece of Java-side state. The header will say the outcome is now recorded alongside wasInitialized. The class javadoc will point callers at isLoaded() before they touch native code. All existing method names and signatures stay, so every current call keeps compiling and returns what it returns today.

A test should pin down a few things. With both libraries present, isLoaded() is true, getFailedLibrary() and getLoadError() are null, ensureLoaded() returns normally, and initOnce still runs init only once. Where loading fails, which is probably easiest to check on a plain JVM without the native libraries, isLoaded() is false and getFailedLibrary() is "ijkffmpeg". initOnce should throw an UnsatisfiedLinkError whose cause is the same object getLoadError() returns, and a second call should throw again rather than being skipped, since wasInitialized stays false.

@@ -1,9 +1,10 @@
 /*
  * Static bindings to the native streaming library: setup, conversions between camera formats and
  * I420, a queue of encoded audio and video packets, send statistics, and a reader for a music
- * file. The static block runs once, when the class is first used, and a load failure there is only
- * logged. The only Java-side state is wasInitialized, which initOnce uses to call init a single
- * time per process.
+ * file. The static block runs once, when the class is first used. A load failure there is logged
+ * and also recorded, so callers can ask through isLoaded, getFailedLibrary and getLoadError whether
+ * native code is usable. Besides that load outcome, the only Java-side state is wasInitialized,
+ * which initOnce uses to call init a single time per process.
  */
 package com.brivatix.sdk.live.base.streamer;
 
@@ -13,23 +14,50 @@
 
 /**
  * Java bindings to the native streaming and conversion library; every native method needs the
- * libraries loaded by the static block.
+ * libraries loaded by the static block. Check isLoaded before touching native code; when it is
+ * false, native methods throw UnsatisfiedLinkError.
  */
 public class FfmpegNdk {
     private static final String TAG = "FFMPEG_NDK_JAVA";
 
+    /**
+     * True only when every library in the static block loaded without error.
+     */
+    private static final boolean LIBRARIES_LOADED;
+
+    /**
+     * Name of the library whose load failed, or null when all loaded.
+     */
+    private static final String FAILED_LIBRARY;
+
+    /**
+     * The error caught while loading, or null when all loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
     static {
         // String.format with no arguments returns the text unchanged.
         Logger.d(TAG, String.format("loading ffmpegndk library"));
+        boolean loaded = false;
+        String current = null;
+        Throwable error = null;
         try {
             // ijkffmpeg is loaded before ffmpegndk.
-            System.loadLibrary("ijkffmpeg");
+            current = "ijkffmpeg";
+            System.loadLibrary(current);
             // ffmpegndk loads second, after its dependency.
-            System.loadLibrary("ffmpegndk");
+            current = "ffmpegndk";
+            System.loadLibrary(current);
+            loaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             Logger.d(TAG, String.format("failed loading ffmpegndk: %s", e));
+            error = e;
         }
+        // A failure still does not stop class setup; it is kept so callers can check it later.
+        LIBRARIES_LOADED = loaded;
+        FAILED_LIBRARY = loaded ? null : current;
+        LOAD_ERROR = error;
     }
 
     /**
@@ -38,7 +66,44 @@
     private static boolean wasInitialized = false;
 
     /**
-     * Called directly, this runs native setup every time; initOnce wraps it to run once.
+     * Returns true when both native libraries loaded in the static block. When this is false,
+     * every native method in this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded() {
+        return LIBRARIES_LOADED;
+    }
+
+    /**
+     * Returns the name of the library that failed to load, or null when both loaded.
+     */
+    public static String getFailedLibrary() {
+        return FAILED_LIBRARY;
+    }
+
+    /**
+     * Returns the error caught while loading, or null when both libraries loaded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Returns normally when the libraries loaded. Otherwise throws UnsatisfiedLinkError naming the
+     * failed library, with the original load error as its cause.
+     */
+    public static void ensureLoaded() {
+        if (!LIBRARIES_LOADED) {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                    String.format("native library %s failed to load", FAILED_LIBRARY));
+            err.initCause(LOAD_ERROR);
+            throw err;
+        }
+    }
+
+    /**
+     * Called directly, this runs native setup every time; initOnce wraps it to run once. Called
+     * directly with the libraries missing, it throws the runtime's plain UnsatisfiedLinkError,
+     * while initOnce reports which library failed.
      */
     public static native void init(int width, int height);
 
@@ -50,9 +115,11 @@
         // cannot both run init. Example: initOnce(1280, 720) followed by initOnce(640, 360) leaves
         // native setup at 1280x720.
         if (!wasInitialized) {
+            // Fail with the recorded load error instead of a bare link error from init.
+            ensureLoaded();
             init(width, height);
-            // The flag is set only after init returns. If init throws, the flag stays false and
-            // the next initOnce tries again.
+            // The flag is set only after init returns. If ensureLoaded or init throws, the flag
+            // stays false and the next initOnce tries again.
             wasInitialized = true;
         }
     }
